The type chips on the Contacts screen (Peers, Sites, Relays, Audio) show only a name, so a user has to tap each one to learn whether it holds any contacts. Let the screen supply the number of contacts per type, and show that number beside the chip's label. A zero should be shown, a type with no supplied number should look as it does today, and anything above 999 should read "999+" so the scrolling row stays compact. The All chip and the collapsed pill stay without a number, and existing callers must keep working unchanged.

The label slot of each type chip is `Text(stringResource(labelRes))`, so the string resource is the only thing a chip can say. `ContactFilterChips` accepts the selection, two callbacks, the `expanded` flag and a `Modifier`, and none of these carries any information about how many contacts a type matches. Even a screen that already knows the figures has no way to hand them over.

That matters because the chips are filters. With only a name to go on, a user who taps Audio and gets an empty list has spent a tap on something the chip could have told them, and then needs another tap to undo it. A number beside the label answers the question before the filter is applied.

The counting itself does not belong in this composable. It receives no contact list, only a `Set<NodeType>`, and it should remain a stateless row that draws what it is given. So I add a `counts` parameter of type `Map<NodeType, Int>`, keyed by the same enum that `selectedTypes` already uses. The caller probably has the contact list at hand and can group it by type, and the chip only does a lookup with `counts[type]`.

The parameter defaults to `emptyMap()` and goes after `modifier`, at the very end of the list. Compose convention would place `modifier` as the first optional parameter, but here it already comes last, and inserting something before it would shift the position of an existing argument. At the end, with a default, both positional and named calls continue to compile and mean the same thing.

A map lookup gives a nullable `Int`, and I want to keep the difference between null and zero. Null means the caller has not said anything about that type, perhaps because the data is still loading, and the chip then draws the single label `Text` it draws today. Zero is a real answer, and arguably the most useful one, because it tells the user that the filter leads to an empty list. Hiding zero would make it look the same as an unknown number.

Take a caller that passes `mapOf(NodeType.PEER to 12, NodeType.PHONE to 0)`. At present there is no parameter for that map, and the chips read Peers, Sites, Relays and Audio whatever the contacts are. With the new parameter the peers chip shows its label followed by 12 and the audio chip shows its label followed by 0, while the other two, which are absent from the map, show their label alone. A caller that passes nothing gets null for every lookup and sees four plain labels.

Large numbers need a limit, because the chips share one horizontally scrolling row and each extra digit pushes later chips further away. I cap the display at 999: a count of 999 is printed as it is, and 1000 or 4321 both become "999+". The comparison is strictly greater than the limit, so the plus sign only appears when it is true. A lower limit such as 99 would save one digit, but it would hide the exact size of lists that are still quite ordinary.

I considered joining the label and the number into one string, for example "Peers 12". That fixes the word order and spacing in code, and it also changes the text of the chip, so a UI test that looks for the exact label would stop finding it once counts are supplied. Two `Text` nodes in a `Row` avoid this. The chip merges the semantics of its children, so an exact match on the label still succeeds, and a screen reader gets the label and then the number. Two nodes also let me use `labelSmall` for the number so that it reads as secondary, and `alignByBaseline()` keeps the two text sizes on one line. I leave the colour unset, so the number follows the chip's own content colour whether it is selected or not.

The All chip carries no number. It would be tempting to sum the map, but the sum is only right if the caller has filled in every type and every contact belongs to one of them, and a partial map would give a total that looks exact and is wrong. The collapsed pill also keeps only the label: its job is to name the active filter, and the figure matters mainly while the user is choosing between chips. Both limits go into the KDoc so that a caller does not expect otherwise.

Selection is not affected. The click handler still decides between `emptySet()` and `setOf(type)` by comparing `activeType` with `type`, and a chip with a zero count remains clickable. Disabling it would be a different behaviour, and it would take one way out from a user whose active filter drops to zero while it is selected, since tapping the active chip deselects it just as tapping All does.

Tests should render the row without `counts` and check that only the labels appear, then with 12 for one type and 0 for another and check that both numbers are displayed and a type left out of the map has none. The boundary deserves its own case, with 999 shown in full and 1000 shown as "999+". It is also worth checking that the exact label text still finds a chip that has a count, and that tapping a chip with a zero count still calls `onTypesChange` with that type.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
@@ -23,7 +24,8 @@
  * Relays / Audio toggle. Two rendering modes:
  *
  *  - **Expanded:** horizontally-scrolling row of 5 FilterChips
- *    ("All" + 4 NodeType options), `expanded=true` (default).
+ *    ("All" + 4 NodeType options), `expanded=true` (default). A type chip
+ *    also shows its number of contacts when the caller supplies one.
  *  - **Collapsed + filter active:** a single pill showing the selected
  *    type's label. When collapsed with no filter, nothing is shown.
  *
@@ -36,6 +38,10 @@
  * @param expanded defaults to `true` (full row). Set to `false` plus pass
  *   [onExpandRequest] for the collapsed-pill affordance.
  * @param onExpandRequest handed to the collapsed pill.
+ * @param counts number of contacts per type, shown beside the chip's label.
+ *   A type missing from the map shows its label alone, while a count of zero
+ *   is shown as such. The "All" chip and the collapsed pill never show a
+ *   number: a partly filled map would make a summed total wrong.
  */
 @Composable
 fun ContactFilterChips(
@@ -44,6 +50,7 @@
     expanded: Boolean = true,
     onExpandRequest: () -> Unit = {},
     modifier: Modifier = Modifier,
+    counts: Map<NodeType, Int> = emptyMap(),
 ) {
     // Single selection: null means "All".
     val activeType = selectedTypes.singleOrNull()
@@ -83,7 +90,7 @@
                                 // Clicking another chip replaces the selection.
                                 onTypesChange(if (activeType == type) emptySet() else setOf(type))
                             },
-                            label = { Text(stringResource(labelRes)) },
+                            label = { ContactFilterChipLabel(labelRes, counts[type]) },
                             colors = columbaFilterChipColors(),
                             border = columbaFilterChipBorder(selected = activeType == type),
                         )
@@ -109,3 +116,49 @@
     NodeType.PROPAGATION_NODE to R.string.announce_filter_aspect_relays,
     NodeType.PHONE to R.string.announce_filter_aspect_audio,
 )
+
+/** Highest count printed in full on a chip; larger ones are shown as this number plus a "+". */
+private const val MAX_CONTACT_CHIP_COUNT = 999
+
+/**
+ * Label slot of a type chip: the type's name, followed by its number of contacts if known.
+ *
+ * The name and the number are separate Text nodes, so the name can still be matched on its own
+ * and the number can use a smaller style.
+ *
+ * @param labelRes string resource of the type's name.
+ * @param count number of contacts of the type, or null to show the name alone.
+ */
+@Composable
+private fun ContactFilterChipLabel(
+    labelRes: Int,
+    count: Int?,
+) {
+    if (count == null) {
+        Text(stringResource(labelRes))
+    } else {
+        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            Text(
+                text = stringResource(labelRes),
+                modifier = Modifier.alignByBaseline(),
+            )
+            // No explicit colour: the number follows the chip's selected/unselected label colour.
+            Text(
+                text = contactChipCountText(count),
+                modifier = Modifier.alignByBaseline(),
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
+    }
+}
+
+/**
+ * Text for a chip's count. Capped so that a long number does not push the later chips
+ * further out of the scrolling row.
+ */
+private fun contactChipCountText(count: Int): String =
+    if (count > MAX_CONTACT_CHIP_COUNT) {
+        "$MAX_CONTACT_CHIP_COUNT+"
+    } else {
+        count.toString()
+    }
